The name and phone fields never say whose details they want. Choosing 新郎 or 新娘 decides which slots these values are sent in, but nothing in the form shows that. After a role is chosen, the field hints and the "missing field" messages should name that role.

The identity sheet sets `isGroom` and writes "新郎" or "新娘" into the `type` label. On submit, `isGroom` alone decides whether name and phone go into the groom pair or the bride pair. The two input fields look the same either way, though. They keep whatever hint the layout gives them, which is probably generic. The toasts are also generic: "请输入姓名！" and "请输入手机号！". A user who means to enter the partner's details has no cue that the form expects their own chosen role's details.

I want the cue right where the typing happens. So the identity sheet's click handler sets the hints of `name` and `phone` in each branch, next to the existing `setText` on `type`. The groom branch gets "请输入新郎姓名" and "请输入新郎手机号", and the bride branch gets the matching bride texts. `setHint` is plain `TextView` API on fields the handler can already reach. I could add a separate helper that builds the text from `type.getText()`, but two literal pairs in branches that already fix the role are simpler and easier to read. The comment above that branch gets a sentence about the hints, so it stays accurate.

The validation toasts for name and phone switch on `isGroom` too. This is safe because the `checkInput(type)` check runs first and stops submission until a role has been picked, so `isGroom` is never read before the sheet has set it. Choosing bride and tapping apply with an empty name now shows "请输入新娘姓名！" instead of "请输入姓名！". With the groom chosen and an empty phone, the toast is "请输入新郎手机号！". The order of checks, the `break` after each toast, and the values passed to `apply` all stay as they are.

Switching roles after typing keeps the typed text and only swaps the hint, which is fine since the text is what gets sent. A test could pick each sheet position and assert the hints on `name` and `phone`, then submit with each field empty and check the toast text for both roles.

@@ -143,13 +143,18 @@
                 typeDialog.dismiss();
                 // Position 0 marks the applicant as groom and any other position as bride; the
                 // label text is set to the chosen item's text, which also makes the later type
-                // check pass.
+                // check pass. The name and phone hints name the chosen role, so the user knows
+                // whose details go into those fields.
                 if (position == 0) {
                     InviteApplyActivity.this.isGroom = true;
                     InviteApplyActivity.this.type.setText("新郎");
+                    name.setHint("请输入新郎姓名");
+                    phone.setHint("请输入新郎手机号");
                 } else {
                     InviteApplyActivity.this.isGroom = false;
                     InviteApplyActivity.this.type.setText("新娘");
+                    name.setHint("请输入新娘姓名");
+                    phone.setHint("请输入新娘手机号");
                 }
             }
         });
@@ -235,12 +240,13 @@
                     Toast.makeText(this, "请选择身份！", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The type check above guarantees a role was chosen, so these messages can name it.
                 if (!checkInput(name)) {
-                    Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, isGroom ? "请输入新郎姓名！" : "请输入新娘姓名！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (!checkInput(phone)) {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, isGroom ? "请输入新郎手机号！" : "请输入新娘手机号！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (!checkInput(area)) {
